The login button gives no visual feedback once it has taken on the colours of an account segment. It is painted with one flat colour, so it looks the same when pressed, when it holds keyboard focus and when it is disabled. People cannot tell whether their tap registered or whether the button can be used at all.

Make the segmented button respond visibly. Pressed and focused should differ from rest, on dark and light segment colours alike, and disabled should look faded, text included. At rest the button must keep exactly the segment colours it has today.

The cause sits in segmentButton. It calls setBackgroundColor with the segment's button colour, and that call discards whatever background drawable the button had and leaves a single flat colour. A stock or themed button background normally carries its own pressed, focused and disabled looks, so the segment colour arrives at the cost of all three. The text goes the same way: setTextColor with a plain int applies one colour to every state.

What I want is a background that is still flat and still in the segment's colour, but that knows about state. The platform has this ready in StateListDrawable for the background and ColorStateList for the text. Both can be built from the two ints that SegmentationUtil already returns, so no new resources are needed and nothing has to be asked of the segmentation library.

The pressed shade needs some thought. The obvious route is to darken the segment colour by a fixed factor, but that fails on dark segments: black times anything is still black. Moving the background part of the way towards the button's text colour avoids this. The text has to stand out from the background to be readable, so a step in its direction should be visible whether the segment is light or dark, and I don't need a brightness test with two branches. A step of 0.2 shows clearly and leaves most of the contrast with the label intact.

Take an opaque background of #FFCC00 with text #003366. Today every state gives #FFCC00. With the blend, red goes from 255 to 204, green from 204 to 173 and blue from 0 to 20, so pressed becomes #CCAD14 while rest stays #FFCC00. For a black background with white text, each channel goes from 0 to 51, giving #333333 under the finger, where plain darkening would have shown no change at all.

For the disabled look I scale alpha rather than pick a grey, since a grey would lose the segment's identity. At 0.4 an opaque colour goes from alpha 255 to 102, so the same yellow becomes #66FFCC00 and the text #66003366. Background and label have to fade together: a faded background under a full-strength label would still read as active. Scaling the existing alpha, instead of setting a fixed one, also keeps a colour that is already translucent from becoming more solid when disabled. The pressed blend keeps the background's own alpha for a similar reason.

Order matters in a state list, because the first matching entry wins. Disabled goes first, so a button that is disabled while it still holds focus looks disabled rather than highlighted. Pressed and focused follow with the same shade, and the empty state set comes last as the resting colour. Were that catch-all first, it would match everything and the button would be back to a single colour. The text needs only two entries, disabled and everything else.

To install the drawable I use setBackgroundDrawable with the deprecation warning suppressed on that one method. The newer setBackground exists only from API 16, and the minimum level this app supports would have to be checked before relying on it. The older call does the same work on every level, so there is no reason to add a version branch. Flat colour drawables report no padding, so the button's own padding should survive as it does with setBackgroundColor.

The colours can be reapplied at any time through doSegmentIcons, possibly while a finger is on the button. Each pass builds a fresh drawable and a fresh colour list, and the view hands its current state to a stateful background when it is set, so a repaint in the middle of a press should still show the pressed shade. Neither is kept by the handler between passes, which fits the class's habit of holding no views.

The public surface stays as it is. FragmentOpenAccountOption builds this handler with just its activity, and that keeps working with no new argument; its button simply gains the feedback. The differences other code could notice are that the button's text colour now depends on its enabled state and that its background is no longer a ColorDrawable. Code that casts it to read the colour back would break, which is unlikely but worth a quick search.

A test should pin the resting colours to exactly what SegmentationUtil returns, for background and text both. It should then set the button pressed, focused and disabled in turn and check the shade drawn, including disabled together with focused, where the faded look must win. A black background with white text belongs among the cases, since that is where a simpler darkening rule would fail unnoticed. Calling the repaint twice with the same segment should give the same colours, because every shade is derived from the segment's values and never from what the button currently shows.

@@ -3,12 +3,16 @@
  * account segment reported through the segmentation listener. onSegmentationChanged stores the
  * segment and repaints at once, and doSegmentIcons can be called again later to reapply the stored
  * segment. The activity is held weakly, and every view is looked up by id on each call, so no view
- * is kept between calls.
+ * is kept between calls. The login button also gets pressed, focused and disabled looks, all
+ * derived from the segment's own button colours.
  */
 package br.com.bb.android.telas;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,12 @@
 import java.lang.ref.WeakReference;
 
 public class FragmentLoginFieldsSegmentationHandler implements SegmentationListener {
+
+    /** How far the button background moves towards its text colour while pressed or focused. */
+    private static final float HIGHLIGHT_RATIO = 0.2f;
+
+    /** Fraction of the original opacity that the button colours keep while it is disabled. */
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
 
     private WeakReference<BaseActivity> mWeakReferenceActivity;
 
@@ -80,12 +90,56 @@
     }
 
     /**
-     * setBackgroundColor replaces any background drawable with a flat segment colour, and the text
-     * colour is set to match the same segment.
+     * Replaces any background drawable with flat segment colours, one for each button state, and
+     * sets the text colour to match the same segment. At rest both are the plain segment colours.
      */
+    @SuppressWarnings("deprecation")
     private void segmentButton(final Button button, final Context context, final EAccountSegment accountSegment) {
-        button.setBackgroundColor(SegmentationUtil.getSegmentedButtonbackgroundColor(context, accountSegment));
-        button.setTextColor(SegmentationUtil.getSegmentedButtonTextColor(context, accountSegment));
+        final int backgroundColor = SegmentationUtil.getSegmentedButtonbackgroundColor(context, accountSegment);
+        final int textColor = SegmentationUtil.getSegmentedButtonTextColor(context, accountSegment);
+        // setBackground only exists from API 16 on; the older call does the same on every level.
+        button.setBackgroundDrawable(createButtonBackground(backgroundColor, textColor));
+        button.setTextColor(createButtonTextColors(textColor));
+    }
+
+    /**
+     * The first matching state wins, so disabled comes before the highlights and the resting
+     * colour comes last.
+     */
+    private StateListDrawable createButtonBackground(final int backgroundColor, final int textColor) {
+        final int highlightColor = blendTowards(backgroundColor, textColor);
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(fade(backgroundColor)));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlightColor));
+        background.addState(new int[]{}, new ColorDrawable(backgroundColor));
+        return background;
+    }
+
+    private ColorStateList createButtonTextColors(final int textColor) {
+        final int[][] states = {{-android.R.attr.state_enabled}, {}};
+        final int[] colors = {fade(textColor), textColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * The text contrasts with the background, so a step towards its colour is visible on dark and
+     * light segments alike. The opacity of the background is kept.
+     */
+    private int blendTowards(final int color, final int target) {
+        return Color.argb(Color.alpha(color),
+                blendChannel(Color.red(color), Color.red(target)),
+                blendChannel(Color.green(color), Color.green(target)),
+                blendChannel(Color.blue(color), Color.blue(target)));
+    }
+
+    private int blendChannel(final int from, final int to) {
+        return Math.round(from + (to - from) * HIGHLIGHT_RATIO);
+    }
+
+    private int fade(final int color) {
+        final int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 }
